Place names, cities and addresses are run through the title-case conversion before being shown, but a new word is only recognised after a space. Hyphenated or slashed names come out half converted: "WINSTON-SALEM" becomes "Winston-salem" and "WILKES-BARRE" becomes "Wilkes-barre". Callers should be able to say which characters start a new word, and a ready-made set covering these common name separators should be available. Every existing call must keep producing exactly what it produces today, so no screen changes until a caller opts in.

firstCapTextChange lower-cases and trims its input, then walks the characters. It upper-cases an a-z letter when it is at index 0 or when the previous character is a space. Any other punctuation inside a name is treated as part of the word. "winston-salem" keeps its lower-case 's' after the hyphen, and "WILKES-BARRE" becomes "Wilkes-barre". The program uses this method for cities, street addresses and service provider names, so the half-converted result probably reaches the user in several places.

The simplest fix would be to add the hyphen to the existing check. But the one-argument method is also used for nicknames and provider names, where a hyphen or slash may not mean a new word. Changing the default would quietly alter every screen at once. Instead I keep firstCapTextChange(String) as it is for its callers and have it delegate to a new firstCapTextChange(String, String). The second argument lists the characters after which a letter is capitalised. The one-argument form passes " ", which is exactly today's rule. I also add a public constant holding a space, a hyphen and a slash, so callers that want the wider behaviour don't each write their own string. I leave the apostrophe out on purpose: "mcdonald's" would turn into "Mcdonald'S".

The membership test goes into a small private isSeparator helper instead of an inline indexOf. This gives one place to define what a null separator string means. A null argument falls back to the space-only rule, so a careless caller gets today's behaviour rather than a NullPointerException. An empty string matches nothing, so only the first character is upper-cased. The javadoc of the new overload states both cases. A regular-expression split would also work, but it would have to put the original spacing back together, while the existing character loop already keeps every character in place.

There is a quirk in the loop. The previous character is only read when i > 1. At i == 1, fff stays 0 even though c[0] is known. With the space rule this is harmless, because trim leaves nothing at or below ' ' at index 0, so c[0] is never a space. With custom separators it stops being harmless: "-abc" with "-" as a separator would leave the 'a' alone. In the new overload I read c[i - 1] whenever i > 0. For the space-only path the result is identical, because c[0] can still never be a space there.

Some examples. Under the present lines, "WILKES-BARRE" lower-cases to "wilkes-barre". Only index 0 is capitalised, giving "Wilkes-barre". Under the new lines with the hyphen/slash/space set, index 7 follows '-', so the result is "Wilkes-Barre". "a/b street" with the same set gives "A/B Street". Through the one-argument method it still gives "A/b Street", as it does today. "NEW YORK" gives "New York" either way.

Nothing else in the class has to move. changeStateString still calls the one-argument firstCapTextChange, so state names come out as before. firstCapText keeps its own loop, including the i > 1 check, which is unreachable as a problem there for the same trim reason. The all-cap methods are untouched. The header comment says the first-cap methods capitalise after a space. I extend it to mention the separator option, so it stays true.

A test should check that the one-argument method still returns the same results: "NEW YORK" becomes "New York", "  hello world" becomes "Hello World", and null or "" becomes "". It should also cover the two-argument form. With the provided set, "WILKES-BARRE" becomes "Wilkes-Barre" and "a/b street" becomes "A/B Street". A null separator string should behave like " ", and "" as separators should capitalise only the first letter ("new york" becomes "New york"). With "-" alone, "-abc" becomes "-Abc", which pins down the index-1 fix.

Callers only see a difference when they pass separators explicitly. The existing signature, its return values and its empty-string handling for null or empty text stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Rewrites the letter case of strings using ASCII arithmetic. The first-cap methods trim the input
- * and upper-case each a-z letter that starts the string or follows a space. changeStateString
- * chooses between that and full upper case, and the all-cap methods shift every A-Z or a-z letter
- * by 32. Only ASCII letters change, and every other character passes through. The first-cap
- * methods return "" for null or empty input, while the all-cap methods return null.
+ * and upper-case each a-z letter that starts the string or follows a space; firstCapTextChange can
+ * also take its own set of word separators, such as NAME_SEPARATORS, in place of the space.
+ * changeStateString chooses between that and full upper case, and the all-cap methods shift every
+ * A-Z or a-z letter by 32. Only ASCII letters change, and every other character passes through.
+ * The first-cap methods return "" for null or empty input, while the all-cap methods return null.
  */
 package com.zalroria.rsa.mazda.utilities;
 
 public class TextChangeUtil {
+
+    /**
+     * Word separators for place names: a space, a hyphen and a slash, so that "winston-salem"
+     * becomes "Winston-Salem". The apostrophe is left out on purpose ("mcdonald's").
+     */
+    public static final String NAME_SEPARATORS = " -/";
 
     /**
      * 首字母大写
@@ -60,6 +67,21 @@
      * @return 修改后的字符串，输入为空时返回空字符串
      */
     public static String firstCapTextChange(String text) {
+        return firstCapTextChange(text, " ");
+    }
+
+    /**
+     * 首字母大写 用于Place Type 的转换，可指定单词分隔符
+     *
+     * @param text
+     *            需要修改的字符串
+     * @param separators
+     *            any character in this string starts a new word, e.g. NAME_SEPARATORS turns
+     *            "winston-salem" into "Winston-Salem"; null means a space only, and "" means
+     *            only the first character is upper-cased
+     * @return 修改后的字符串，输入为空时返回空字符串
+     */
+    public static String firstCapTextChange(String text, String separators) {
         String s = null;
 
         if (text != null && !text.equals("")) {
@@ -73,11 +95,11 @@
                 temp = c[i];
                 // 获取i-1索引处的字符
                 char fff = 0;
-                if (i > 1) {
+                if (i > 0) {
                     fff = c[i - 1];
                 }
-                // 若字符为小写,且为给定字符串的第一个字符，或者i-1索引处为空格，则将此字符转为大写
-                if (i == 0 || fff == ' ') {
+                // 若字符为小写,且为给定字符串的第一个字符，或者i-1索引处为分隔符，则将此字符转为大写
+                if (i == 0 || isSeparator(fff, separators)) {
                     if (temp >= 97 && temp <= 122) {
                         temp -= 32;
                         c[i] = temp;
@@ -90,6 +112,16 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * A null separator string keeps the original rule of a space only.
+     */
+    private static boolean isSeparator(char ch, String separators) {
+        if (separators == null) {
+            return ch == ' ';
+        }
+        return separators.indexOf(ch) >= 0;
     }
 
     public static String changeStateString(String state) {
